The radar avatar can only be drawn as a bare round photo. When the photo's edge tones are close to whatever lies behind it, the circle melts into the background, and a screen has no way to set it apart. Let a screen ask for a coloured ring of a chosen width around the round photo, and let it change or remove that ring at any time, whether or not the photo has loaded yet. The ring must stay inside the view. An avatar for which nobody asks for a ring must look exactly as it does today.

Once a photo has arrived, the view's drawing comes down to one call: onDraw paints bounds as a rounded rect, with radii of half the width and half the height, using the paint that carries the shader. bounds is the full view rectangle, set when the bitmap loads. Nothing in that path marks the rim, so the only thing separating the avatar from its surroundings is the photo's own colour at the edge. A pale photo on a pale backdrop loses its outline.

A ring belongs inside this view and not in a wrapper or a background drawable. The circle's geometry is decided here, from the size at load time, and a separate view would have to copy it and then keep up with it. Drawing it here also lets the ring appear together with the photo it frames. I would expose one setter, setRing, taking a width in pixels and a colour. Width zero is the default and means no ring, so no separate switch is needed.

The main trap is how a stroke is placed. A stroked shape is centred on its path, so stroking bounds itself would put the outer half of the ring outside the view, where it would probably be clipped at the four points where the circle touches the edges. The path therefore has to be inset by half the ring width. I keep that inset rectangle in ringBounds, calculated in updateRingBounds, so onDraw allocates nothing on each frame.

For a 100 by 100 view with a photo loaded, the present code fills the rectangle (0, 0, 100, 100) with radii of 50, whatever the caller would like. With a ring of width 6, ringBounds becomes (3, 3, 97, 97) with radii of 47. The stroke then runs from radius 44 to radius 50, and its outer edge meets the edge of the view exactly. With no ring set, ringBounds is null and onDraw makes the same call as before, with the same bounds, radii and paint.

When there is a ring, I also fill the photo to ringBounds and not to the full rectangle. The photo's paint is created as a plain new Paint(), so its rim may be drawn without smoothing, and a rough rim at the same radius as the ring's outer edge could show through as speckles of photo colour. Ending the photo under the middle of the ring hides its rim completely, and ringPaint is created with the anti-alias flag so the visible edge is smooth. The photo is neither shifted nor shrunk by this, because a shader is positioned in canvas coordinates and not relative to the rectangle being filled. The ring just covers its outer band.

That choice has one cost. With a translucent colour, the inner half of the ring would blend with the photo and the outer half with the background, giving two tones. Filling the photo out to the full bounds would avoid that but bring back the rough rim in the ordinary case. An opaque colour is what a separating ring calls for, so I accept this and say so in the setter's comment.

Widths need limits at both ends. A negative width is treated as zero, which removes the ring. A width larger than the circle's radius would make the inset too deep, and with a large enough value the rectangle would turn inside out. updateRingBounds caps it at half of the shorter side. Asking for 80 on the same 100 by 100 view gives a stroke of 50 on (25, 25, 75, 75), which is a solid disc and still inside the view. The requested width is kept uncapped in ringWidth, so a later load at a larger size can honour it.

Order matters too, since the setter may run before the photo arrives. At that point bounds is null, so updateRingBounds leaves ringBounds null and the width and colour simply wait. The load path calls updateRingBounds straight after setting bounds, which picks them up. If the photo is already there, the setter recalculates and calls invalidate, so the ring shows without another load. While shader is null, onDraw still hands over to the base drawing and no ring is painted, because the placeholder's outline is not decided here and a round ring might not fit it.

The radar animation view finds this avatar in its layout and calls setAvatarId with the user's cover. It never asks for a ring, so it keeps the drawing it has today. The setter is purely an addition.

A test should pin down that without setRing, or with a width of zero or less, the canvas receives the single call with the full bounds. It should also check that a ring of 6 on a 100 by 100 view gives two calls on (3, 3, 97, 97), that calling the setter before or after the load gives the same picture, that an oversized width stays within the view, and that returning to zero brings back the plain circle.

@@ -4,6 +4,10 @@
  * radii are half the width and height. The bitmap is also set as the second layer of a 100 ms
  * cross-fade from the default avatar. Until a bitmap arrives, shader is null and onDraw falls back
  * to the base drawing.
+ *
+ * setRing adds an optional ring around the loaded avatar. The ring lies inside the view, and the
+ * rounded rect with the photo then ends under the middle of the ring instead of at the view's edge.
+ * The base drawing never gets a ring.
  */
 package com.zalsabex.ui.view.buddy.add.radar;
 
@@ -29,6 +33,12 @@
 	private BitmapShader shader;
 	private RectF bounds;
 	private Paint paint = new Paint();
+
+	// Requested ring width in pixels, 0 for no ring.
+	private float ringWidth = 0;
+	// Middle line of the ring, or null when there is no ring to draw.
+	private RectF ringBounds;
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public BBRadarAvatar(Context context) {
 		super(context);
@@ -52,6 +62,35 @@
 		this.setImageId(key, mLoader);
 	}
 
+	/**
+	 * Draws a ring around the round avatar, inside the view's bounds. It can be set before or
+	 * after the avatar has loaded, and shows up together with the avatar.
+	 *
+	 * @param width ring width in pixels; 0 or less removes the ring. A width above the radius of
+	 *              the circle is drawn as the radius.
+	 * @param color ring colour. It should be opaque, since the photo lies under the inner half of
+	 *              the ring only.
+	 */
+	public void setRing(float width, int color) {
+		ringWidth = Math.max(0, width);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(color);
+		updateRingBounds();
+		invalidate();
+	}
+
+	private void updateRingBounds() {
+		if (bounds == null || ringWidth == 0) {
+			ringBounds = null;
+			return;
+		}
+		// A stroke is centred on its path, so the path is moved inwards by half the width.
+		float width = Math.min(ringWidth, Math.min(bounds.width(), bounds.height()) / 2);
+		ringPaint.setStrokeWidth(width);
+		ringBounds = new RectF(bounds);
+		ringBounds.inset(width / 2, width / 2);
+	}
+
 	@Override
 	public void setImageBitmapOnLoad(Bitmap bitmap) {
 		// Needs the view to be laid out, since the bitmap is scaled to the current width and
@@ -60,6 +99,7 @@
 		bitmap.setDensity(160);
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		bounds = new RectF(0,0,getWidth(),getHeight());
+		updateRingBounds();
 
 		if (paint == null) {
 			paint = new Paint();
@@ -81,8 +121,14 @@
 		try {
 			if (shader == null) {
 				super.onDraw(canvas);
+			} else if (ringBounds == null) {
+				canvas.drawRoundRect(bounds, this.getWidth()/2, this.getHeight()/2, paint);
 			} else {
-				canvas.drawRoundRect(bounds, this.getWidth()/2, this.getHeight()/2, paint);
+				// The photo ends under the middle of the ring, so that its own edge stays hidden.
+				float radiusX = ringBounds.width() / 2;
+				float radiusY = ringBounds.height() / 2;
+				canvas.drawRoundRect(ringBounds, radiusX, radiusY, paint);
+				canvas.drawRoundRect(ringBounds, radiusX, radiusY, ringPaint);
 			}
 		} catch (IllegalArgumentException e) {
 			AppLog.error("cannot draw recycled image in avatar - illegal argument");
